The ranking dialog numbers its rows purely by their position in the list. When two or more entries have exactly the same score, they appear with different ranks (for example 2. and 3.), as if one had beaten the other. Entries with equal scores should share a rank, and the next distinct score should skip ahead accordingly (1., 2., 2., 4.). That way the list reflects the actual standings.

Right now `RankingListAdaptor.getView` writes `String.valueOf(position + 1) + "."` into the rank column. Rank is therefore nothing more than the row index plus one. The adaptor's own comment already says rows must arrive in ranking order, so the order is fine. What goes wrong is ties. Two uploaders with the same score get consecutive, different numbers, which misstates the standings in a dialog whose only job is to show them.

I want standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. Any other row gets its position plus one. Since the rows are already sorted, comparing each row with its predecessor is enough. Scores 900, 850, 850, 700 currently show 1., 2., 3., 4. and will show 1., 2., 2., 4. Three tied rows at the top, 500, 500, 500, 400, will give 1., 1., 1., 4. instead of 1., 2., 3., 4.

One option would be to scan backwards inside `getView` each time a row is bound. That repeats work on every scroll and buries the logic in view code. I'll compute all ranks once in the adaptor's constructor instead, storing them in an int array indexed by position, and `getView` will just read from it. The list is handed in once and the dialog never changes it, so a precomputed table stays valid. I'll still fall back to `position + 1` if a position lies beyond the table, so that anyone adding to the ArrayAdapter later gets the old numbering rather than a crash.

For the comparison I'll run each score through `Utils.convertObjToString`, which is already used to display it, trim it, and compare the strings for equality. I'm deliberately not parsing the scores as numbers. The server sends them as text, and parsing would bring in format questions ("100" vs "100.0", non-numeric values) that the display never deals with. Two rows count as tied only if they would look identical on screen. An empty or missing score never ties with anything, so rows without data keep their positional rank. I'll also treat a null result from the conversion as empty, to be safe.

The row comparison uses the same "score" key the adaptor already reads, so nothing about the server data changes. The header's "RANK : " text comes from the server's own rank value and stays as it is. The adaptor's comment needs to be updated, because rank will no longer follow list position alone. A test should bind the adaptor over rows with scores 900, 850, 850, 700, check that the rank texts are "1.", "2.", "2.", "4.", and check that rows with empty scores are never merged.

@@ -32,16 +32,36 @@
 	private TextView rankTv;
 	
 	/**
-	 * Binds each row map to an item_ranking_list view; the rank number comes from list position,
-	 * so rows must arrive in ranking order.
+	 * Binds each row map to an item_ranking_list view. Rows must arrive in ranking order; the rank
+	 * number follows list position, except that a row whose score equals the row above it shares
+	 * that row's rank, so tied scores read "1., 2., 2., 4.".
 	 */
 	public class RankingListAdaptor extends ArrayAdapter<Map<String,String>> {
 		Context context;
 		LayoutInflater inflater;
+		int[] ranks;
 		public RankingListAdaptor(Context context, int textViewResourceId, List<Map<String,String>> items) {
 			super(context, textViewResourceId, items);
 			this.context = context;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ranks = computeRanks(items);
+		}
+		
+		// Competition ranking: equal (non-empty) scores share the rank of the first of them.
+		private int[] computeRanks(List<Map<String,String>> items) {
+			int[] result = new int[items.size()];
+			String previous = null;
+			for (int i = 0; i < result.length; i++) {
+				String score = Utils.convertObjToString(items.get(i).get("score"));
+				score = (score == null) ? "" : score.trim();
+				if (i > 0 && score.length() > 0 && score.equals(previous)) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+				previous = score;
+			}
+			return result;
 		}
 		
 		@Override
@@ -58,8 +78,9 @@
 			TextView scoreTV = (TextView) v.findViewById(R.id.item_ranking_score_TextView);
 			TextView phoneTV = (TextView) v.findViewById(R.id.item_ranking_phone_TextView);
 			
-			// Position 0 is shown as "1.", position 1 as "2.", and so on.
-			rankTV.setText(String.valueOf(position + 1) + ".");
+			// Rank comes from the precomputed table, so tied scores show the same number.
+			int rankNo = (position < ranks.length) ? ranks[position] : position + 1;
+			rankTV.setText(String.valueOf(rankNo) + ".");
 			scoreTV.setText(Utils.convertObjToString(map.get("score")));
 			phoneTV.setText(Utils.convertObjToString(map.get("uploader_phone")));
 
